The bounds calculation in the border layout is hard to follow. A null stroke is only handled after the BasicStroke branch, and the stroke-width growth is built by mutating a temporary float rectangle step by step. It should read as one clear computation and give exactly the same bounds.

Today getBounds in BorderPartLayout takes the border rectangle and reads the pen's stroke. It then runs a three-way branch. The BasicStroke case copies the rectangle into a Rectangle2D.Float and shifts x and y by half the line width. It grows width and height by the full line width and, for an odd rounded-up width, nudges x and y back by half a pixel in a separate step. The null case sits in the middle as an else-if that returns early. Any other stroke is measured through createStrokedShape. All of this only produces a Rectangle2D that the shared floor/ceil rounding at the end turns back into pixels.

The early return for a null stroke belongs up front. It does not depend on the stroke type, and as a guard it leaves a plain two-way choice of how to measure the stroke. In the BasicStroke case, the half-pixel correction can be worked out first as a shift of either 0.5f or 0f. The float rectangle can then be built from its final values in one constructor call, with no fields changed afterwards. I am keeping the two-way branch instead of sending BasicStroke through createStrokedShape too. That would change the results, because the stroked outline gets no half-pixel shift for odd widths.

The arithmetic has to match exactly, because the rounding at the end is sensitive to fractions. Each coordinate is still computed as the int minus strokeWidth / 2f, then plus the shift, in float and in the same order. Adding 0f for even widths changes nothing. For border (10,10,100,50) and width 1, the old steps give (9.5,9.5,101,51) and then (10,10,101,51). The new expression gives x = 10 - 0.5 + 0.5 = 10.0 and the same rectangle, so the result is (10,10,101,51). For width 2 both versions give (9,9,102,52). With a null stroke both return the border unchanged. Other strokes still go through createStrokedShape as before.

A test should pin getBounds for a BasicStroke of odd width, for even width, and for a fractional width such as 1.5. With 1.5 the rounded-up width 2 is even, so there is no shift: x becomes 9.25, which floors to 9. It should also cover a null stroke. The existing comments about half the stroke on each side and the odd-width example stay true and move with the code.

@@ -178,32 +178,23 @@
             Rectangle ret = getBorder();
             
             Stroke stroke = _pen.getStroke();
+            if (stroke == null) {
+                return ret;
+            }
+            
             Rectangle2D d;
             if (stroke instanceof BasicStroke) {
-                BasicStroke bs = (BasicStroke)stroke;
-
                 // Half the stroke lies on each side of the border line, so the box grows by half
                 // the width on every side.
-                float strokeWidth = bs.getLineWidth();
-                Rectangle2D.Float bounds2Df = new Rectangle2D.Float(
-                        ret.x, ret.y, ret.width, ret.height);
-                
-                bounds2Df.x -= strokeWidth / 2f;
-                bounds2Df.y -= strokeWidth / 2f;
-                bounds2Df.width += strokeWidth;
-                bounds2Df.height += strokeWidth;
+                float strokeWidth = ((BasicStroke)stroke).getLineWidth();
                 
                 // For an odd rounded-up width the box moves by half a pixel. For example, width 1
                 // on border (10,10,100,50) gives (9.5,9.5,101,51), then (10,10,101,51).
-                if ((int)Math.ceil(strokeWidth) % 2 == 1) {
-                    bounds2Df.x += 0.5f;
-                    bounds2Df.y += 0.5f;
-                }
+                float shift = ((int)Math.ceil(strokeWidth) % 2 == 1) ? 0.5f : 0f;
                 
-                d = bounds2Df;
-            }
-            else if (stroke == null) {
-                return ret;
+                d = new Rectangle2D.Float(
+                        ret.x - strokeWidth / 2f + shift, ret.y - strokeWidth / 2f + shift,
+                        ret.width + strokeWidth, ret.height + strokeWidth);
             }
             else {
                 // Other strokes are measured by the outline they actually produce.
